The navigation bar's back button keeps consulting the fragment the activity started with, even after another fragment has replaced it, and other back handling trusts whichever fragment the manager lists first. A screen can therefore miss its chance to handle back, or a replaced one can swallow the press. Both kinds of back press should consult the same fragment, the one now occupying the content area.

There are two answers here to the question of which fragment should hear a back press, and either can be wrong. The bar's listener closes over root, the fragment that createFragment returns in onCreate, and asks that object for as long as the activity lives. getTopFragment, which its comment says back handling uses, takes element 0 of the fragment manager's list. That list covers whatever fragments the manager holds, so position 0 says nothing about which of them fills fl_content.

Suppose the activity starts with fragment A and later shows B in its place, both RootFragments. Under the present listener a tap on the bar calls A.onBackNavigate(). If A returns true, the tap does nothing even though A is gone from the content area; if A returns false, the activity finishes without B being asked. With the lookup made at click time, B is asked, and finish runs only when B returns false. For the other path, take a list of [H, B], where H is a plain helper fragment outside fl_content: today getTopFragment returns H, while afterwards it returns B.

I want getTopFragment to be the single source of that answer, so it asks findFragmentById for the occupant of R.id.fl_content first. Scanning the list from its end instead of its start is tempting, but it only swaps one positional guess for another, since a helper fragment added later would win. Reassigning a field whenever the content changes would also work for the bar, but it duplicates state the fragment manager already tracks and misses transactions a subclass commits itself. The listener then needs only the RootFragment type check, and instanceof already covers null.

When fl_content is empty I keep the old first-entry result, because a subclass may return null from createFragment and host its fragments elsewhere. That has one visible consequence for the bar: with a null root it always finishes today, whereas it will now let a RootFragment found through that fallback consume the press first. I accept this because it makes the two back routes agree. The bar still ends in finish() rather than the default back handling, so an unconsumed tap closes the screen as before. getTopFragment keeps its signature, though any subclass calling it directly will now receive the content fragment where the first entry was a different one; such calls probably want exactly that, but they are worth checking.

BaseMainActivity hides the navigation bar, so for it only the getTopFragment side matters, while BaseCommonActivity sets bar titles for some of its pages and is where the listener counts. A test should replace the initial fragment, let the pending transaction execute, and tap the bar's back button: the new fragment receives onBackNavigate and the old one does not, with the activity finishing only on false. A second should place a plain fragment ahead of the content fragment and check what getTopFragment returns, and a third should cover empty content with an empty list, where the tap finishes the activity.

@@ -133,10 +133,17 @@
     }
 
     /**
-     * Returns the first entry in the fragment manager's list, or null when ListUtils reports the
-     * list empty. Back handling uses it.
+     * Returns the fragment that currently occupies fl_content. When nothing is there, falls back to
+     * the first entry in the fragment manager's list, or null when ListUtils reports the list
+     * empty. Back handling uses it, for the system key and for the bar's back button.
      */
     protected Fragment getTopFragment() {
+        // The list's order does not tell which fragment is in the content area, so ask for that
+        // one by its container first.
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (content != null) {
+            return content;
+        }
         List<Fragment> l = getSupportFragmentManager().getFragments();
         return !ListUtils.isEmptyList(l) ? l.get(0) : null;
     }
@@ -211,13 +218,15 @@
         if (root != null)
             this.showFragment(root);
 
-        // The bar's back button checks the root fragment captured here rather than the current top
-        // fragment. When the press is not consumed it calls finish directly instead of
-        // super.onBackPressed.
+        // The bar's back button looks up the top fragment on each press, because showFragment may
+        // have replaced the root fragment since onCreate. When the press is not consumed it calls
+        // finish directly instead of super.onBackPressed.
         navigationBar.setOnBackNavigateListener(new NavigationBar.OnBackNavigateListener() {
             @Override
             public void onBackNavigate() {
-                if (root == null || !root.onBackNavigate()) {
+                Fragment topFragment = getTopFragment();
+                if (!(topFragment instanceof RootFragment)
+                        || !((RootFragment) topFragment).onBackNavigate()) {
                     finish();
                 }
             }
